The share dialog always offers the same three platforms: WeChat, QQ and Sina Weibo. An app that cannot or does not want to share through one of them, for example because it has no account with that service, has no way to leave it out. The user then sees a cell that cannot work. The page should let the code that sets it up drop individual platforms by their ShareSDK name before the dialog is shown. If every platform is dropped, no empty dialog should appear, and the screen orientation must still be put back to what it was.

Today `onCreate` fills `cells` with three fixed calls to `ShareSDK.getPlatform`, for `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, in that order. It hands the list to the subclass's adapter and shows it in a `GridView` inside a `Dialog`. The click listener looks the platform up by grid position in that same list. Nothing between the constructor and `onCreate` can influence which platforms end up in the list, so the choice is hard-wired.

I want a way to exclude a platform by name, set before the page is shown. The simplest shape is a public `hidePlatform(String name)` that records the name in a `HashSet<String>` field. `onCreate` then walks an array of the three names in their current order and only fetches and adds the platforms whose names are not in the set. Filtering by name, rather than by the fetched `Platform` object, keeps the check cheap. It also avoids calling `ShareSDK.getPlatform` for a platform the app has deliberately excluded.

I considered letting subclasses override a method that returns the list of names. But `PlatformPagePort` and `PlatformPageLand` only decide orientation and adapter, and the choice of platforms belongs to whoever configures the share, not to the theme. A setter on the page serves that better and needs no change in either subclass. I also prefer hiding over "show only these" because the default is the full set, and most callers will want to drop at most one.

Because the list and the click lookup both use the filtered `cells`, positions stay consistent without touching the listener. Suppose `QQ.NAME` is hidden. Today `cells` is [Wechat, QQ, SinaWeibo] and tapping position 1 shares through QQ. With the change `cells` is [Wechat, SinaWeibo], so tapping position 1 shares through Sina Weibo, and position 2 no longer exists. With no names hidden, the list is built in the same order as now and every position maps to the same platform as today.

The real edge case is hiding all three. An empty grid inside a dialog would be a confusing blank box, so `onCreate` should return early without creating the dialog. That early return needs care with orientation. Both subclasses call `requestPortraitOrientation()` or `requestLandscapeOrientation()` before `super.onCreate()`, so by the time the list turns out empty the activity's orientation has already been changed. Normally the dismiss listener puts `orientationBefore` back, but with no dialog there is no dismissal. So the early return must itself call `activity.setRequestedOrientation(orientationBefore)`. Otherwise the activity would stay locked in the forced orientation.

Names that are not among the three, including null, are simply never matched and have no effect, which `HashSet` tolerates. Calling `hidePlatform` after the dialog is already up has no effect on that dialog, because the list is built once in `onCreate`. The method's comment will say it takes effect on the next `onCreate`. The field is final but the set is mutable, so several names can be hidden.

Some comments become inaccurate. The file header says the grid holds three platforms, which becomes "up to three". The comment about three columns filling exactly one row also no longer holds when fewer cells are present, so I reword it. The grid still takes its column count from `adapter.getLineSize()`. Probably the adapter copes with a shorter list, since it receives the list as an argument. That still has to be checked against the port and land adapters. The only new import is `java.util.HashSet`.

A test should pin down four things. With no hidden names, the cells are Wechat, QQ, SinaWeibo in that order. Hiding `QQ.NAME` yields Wechat then SinaWeibo, and a tap at position 1 shares SinaWeibo. Hiding all three shows no dialog and leaves the requested orientation equal to what it was at construction, even when a subclass forced portrait or landscape first.

@@ -1,5 +1,5 @@
 /*
- * Builds the share dialog: a grid of three ShareSDK platforms whose column count comes from the
+ * Builds the share dialog: a grid of up to three ShareSDK platforms whose column count comes from the
  * subclass's adapter. Tapping a cell shares through the platform at that position and dismisses
  * the dialog. Any dismissal restores the orientation the activity had requested when the page was
  * made, and the two request methods change that orientation while the page is up.
@@ -17,6 +17,7 @@
 import com.pelreza.cuipingsale.thirdparty.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,6 +36,10 @@
      * dismissal.
      */
     private final int orientationBefore;
+    /**
+     * ShareSDK names of the platforms to leave out of the grid, filled by hidePlatform.
+     */
+    private final HashSet<String> hiddenPlatforms = new HashSet<>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -47,12 +52,21 @@
         // The list order is the grid order, and the click listener looks platforms up by the same
         // position.
         final ArrayList<Object> cells = new ArrayList<>();
-        cells.add(ShareSDK.getPlatform(Wechat.NAME));
-        cells.add(ShareSDK.getPlatform(QQ.NAME));
-        cells.add(ShareSDK.getPlatform(SinaWeibo.NAME));
+        String[] names = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
+        for (String name : names) {
+            if (!hiddenPlatforms.contains(name)) {
+                cells.add(ShareSDK.getPlatform(name));
+            }
+        }
+        if (cells.isEmpty()) {
+            // Nothing to offer: show no dialog, but put the orientation back, since a subclass may
+            // already have changed it before calling this method and no dismissal will restore it.
+            activity.setRequestedOrientation(orientationBefore);
+            return;
+        }
         PlatformPageAdapter adapter = newAdapter(cells);
         GridView grid = new GridView(activity);
-        // With 3 columns in portrait, the three platforms fill exactly one row.
+        // With 3 columns in portrait, the platforms that are not hidden fit in one row.
         grid.setNumColumns(adapter.getLineSize());
         grid.setAdapter(adapter);
         // Created before the listener so that a tap can dismiss it.
@@ -84,5 +98,14 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Leaves the platform with the given ShareSDK name (such as {@code QQ.NAME}) out of the grid.
+     * Takes effect on the next call to onCreate; names of platforms the page does not offer are
+     * ignored.
+     */
+    public void hidePlatform(String name) {
+        hiddenPlatforms.add(name);
+    }
+
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 }
